The search loader is only ever exercised with the single keyword "小", and the offline tests check it only as part of the bulk comparison of every loader. That leaves two gaps. Nothing shows that the keyword actually reaches the search, so a different keyword could return the same answer unnoticed. Nothing shows that the cached fallback keeps one answer per keyword, so a cache that replays whatever was searched last would still pass. I want search cases that cover several keywords, both online and served from the cache, so that a wrong keyword or a shared cache entry fails a test.

Today the search helper hard-codes its argument. It calls loadSearch("小", l), and both places that use it go through that helper: loadsSearch, which expects "小星星,小兔子乖乖", and loadAll, which feeds the result into the online, backend-down and no-network comparisons. So the loader is only ever asked one question. Every assertion about it would still hold if the keyword were ignored, or if the cache kept a single search entry instead of one per keyword.

The second case is the one I worry about most. The offline tests rely on the cache returning exactly what the online run saw. With only one keyword, "exactly what was seen" and "whatever search was stored last" are the same thing. The bug the offline path is most likely to have, a cache key that misses the keyword, is therefore invisible.

I want the helper to take the keyword as a parameter. The existing callers then pass "小" explicitly and keep their current expectations. loadsSearch still asserts "小星星,小兔子乖乖", and loadAll still searches "小", so the bulk comparison is unchanged. The lambda captures the parameter, which is effectively final, so nothing else about the load call changes.

For the online side I add a test that asks for other keywords and checks the names it gets back, using songs the other tests already show are in the catalogue. "小星" should narrow the "小" answer to "小星星". "老虎" should find "两只老虎", and "ABC" should find "ABC Song"; both appear in the ranking expectation "两只老虎,小星星,拔萝卜,ABC Song". Neither contains 小, so neither is in the "小" answer. These values probably follow from a name match on the backend's catalogue, which is how "小" yields exactly those two songs today. They still have to be confirmed against the backend's search rule when the test first runs.

For the cache side I add a small helper that runs the search for each keyword in order and turns each result into JSON text, the same way loadAll does. The new test runs it once online over "小", "老虎" and "ABC". It then asserts that the three answers are distinct; otherwise a mixed-up cache could pass by coincidence. It runs the helper again with the backend stopped, and once more after Answer.offline() with the backend back up. This mirrors offlineCache: the stop sits in a try with Backend.start() in finally, so a failure cannot leave the backend down for later tests.

Order matters for the cache check. Online, the last keyword searched is "ABC". Offline, the first one searched is "小". Suppose the cache held a single search entry. The first offline answer would then be the "ABC Song" JSON, while the expected first entry is the JSON of "小星星,小兔子乖乖", and the list comparison fails at index 0. With a correct per-keyword cache, the offline list equals the online one element for element. I don't need a reversed run on top of that; the given order already puts a different keyword first.

As an example, take the current search of "小". Online it gives the JSON of two songs, and today offline gives the same, because that was the only search ever stored. Under the new test the same query comes before "老虎" and "ABC". Offline it still has to give those two songs, even though "ABC" was stored after it. The "老虎" query must come back as the single "两只老虎" entry both times.

I considered folding the extra keywords into loadAll instead. That would change the meaning of a list that is deliberately one result per loader. It would also tie the search-keyword check to every other loader's cache behaviour, so a failure would be harder to read. A separate test keeps the search rule on its own.

I also considered a keyword that matches nothing. How the loader answers an empty result is not pinned down anywhere in these lines: it might pass an empty array, null, or call onFail. names() would throw on a null rather than fail cleanly. I leave that case out rather than guess the contract.

The keywords live in one constant next to the helper, so the online run and both offline runs are guaranteed to use the same list in the same order. The count of three in the distinct check then matches that list directly.

Edge cases: Answer.offline() stays in effect for the rest of that test, which is why it comes last, exactly as in offlineCache. setUp restarts the app before each test, so the next test starts online again. The cached entries from searchByKeyword do not leak into the new test either, since it fills the cache itself before going offline.

The comments need to follow. The file header describes which loaders are checked again and how the offline tests work, so it gains a sentence saying that search is checked per keyword, online and from the cache. The class javadoc, which lists what the tests cover, should mention the search keywords alongside the offline cache and channel rules. No existing check is loosened: every current expectation keeps its value, and the only change to existing calls is that "小" is now passed explicitly.

@@ -5,7 +5,8 @@
  * changes the UMENG_CHANNEL meta-data. The offline tests stop the backend or clear the active
  * network and expect exactly the JSON of the online run, served from the cache. Tests that point a
  * Constant.config URL elsewhere restore it in a finally block, since later loads read the same
- * config object.
+ * config object. The search loader is also checked with several keywords, online and from the
+ * cache, since each keyword must come back with its own answer.
  */
 package com.evvator.tv.erge.dao;
 
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The catalogue loaders (jobs 9-20) against the backend, with their offline cache and channel rules. */
+/**
+ * The catalogue loaders (jobs 9-20) against the backend, with their offline cache, channel rules
+ * and search keywords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueDaoTest {
 
@@ -107,8 +111,21 @@
 		return load(ResourcesDao.LoadCateroryListener.class, l -> dao(ResourcesDao.class).loadCaterory(l));
 	}
 
-	private Object search() {
-		return load(SearchDao.LoadSearchListener.class, l -> dao(SearchDao.class).loadSearch("小", l));
+	/**
+	 * The search loader with the given keyword; each keyword is a request of its own.
+	 */
+	private Object search(String keyword) {
+		return load(SearchDao.LoadSearchListener.class, l -> dao(SearchDao.class).loadSearch(keyword, l));
+	}
+
+	/**
+	 * Keywords whose answers all differ: "小" finds two songs, the other two one song each.
+	 */
+	private static final String[] KEYWORDS = { "小", "老虎", "ABC" };
+
+	/** Each keyword's search result as JSON text, searched in the order given. */
+	private List<String> searchAll(String... keywords) {
+		return Arrays.stream(keywords).map(k -> JSON.toJSONString(search(k))).collect(Collectors.toList());
 	}
 
 	private AppGroupBean apps() {
@@ -208,7 +225,16 @@
 
 	@Test
 	public void loadsSearch() {
-		assertEquals("小星星,小兔子乖乖", names(search(), "name"));
+		assertEquals("小星星,小兔子乖乖", names(search("小"), "name"));
+	}
+
+	@Test
+	public void searchByKeyword() {
+		// A longer keyword narrows the "小" answer to the one matching name.
+		assertEquals("小星星", names(search("小星"), "name"));
+		// Songs without 小 in their names are found by their own keywords, English names included.
+		assertEquals("两只老虎", names(search("老虎"), "name"));
+		assertEquals("ABC Song", names(search("ABC"), "name"));
 	}
 
 	@Test
@@ -289,7 +315,7 @@
 
 	private List<String> loadAll() {
 		List<Object> all = Arrays.asList(config(), recommend(), splash(), ranking(), recently(),
-				albums(), songs(), charge(prefs()), categories(), apps(), phoneApps().value, search());
+				albums(), songs(), charge(prefs()), categories(), apps(), phoneApps().value, search("小"));
 		// The results are compared as JSON text, so the beans need no equals of their own.
 		return all.stream().map(JSON::toJSONString).collect(Collectors.toList());
 	}
@@ -310,4 +336,23 @@
 		// No active network with the backend up again gives the same answers from the cache.
 		assertEquals(online, loadAll());
 	}
+
+	/** Each keyword's search comes back from the cache with its own answer, not the last one stored. */
+	@Test
+	public void searchCacheByKeyword() {
+		List<String> online = searchAll(KEYWORDS);
+		// Three different answers, so a cache that mixes up keywords cannot pass by chance.
+		assertEquals(KEYWORDS.length, online.stream().distinct().count());
+		Backend.stop();
+		try {
+			// "ABC" was searched last online and "小" comes first here, so an answer kept under one
+			// shared entry fails at once.
+			assertEquals(online, searchAll(KEYWORDS));
+		} finally {
+			Backend.start();
+		}
+		Answer.offline();
+		// No active network: the same three answers, each from its own cache entry.
+		assertEquals(online, searchAll(KEYWORDS));
+	}
 }
